The maximum cell size of a table is measured over a cell's whole trimmed text, so a cell that wraps over several lines counts all its lines plus the breaks between them. One wrapped cell can then outweigh every other cell, and the feature no longer says how wide the table's content is. Please make it possible to set up the extractor so that it measures the longest single line of any cell instead, for both the UIMA and the SDK interface. That variant should report under its own feature name, and the default extractor must keep its present name and values.

The extractor reduces a table to one number, the size of its largest cell. In onStart each cell is mapped to the distance between its first and its last non-empty character, and the SDK path takes the length of the trimmed cell text. Both treat the cell as one flat run of characters, and neither looks at what lies inside that run.

That is fine for cells holding one line, but it blurs two things for wrapped cells. A line break inside the trimmed span counts as a character, and every further line adds its full length. The result grows with the amount of text in the cell, whereas a reader of the table would judge its width by the longest line. Both are reasonable signals, and today only the first can be had.

Take a table with two cells. One holds "Total amount", "due by" and "30 June" on three lines separated by single newlines, the other holds "Registration number" on one line. The first cell measures 12 + 1 + 6 + 1 + 7 = 27 and the second 19, so the present maximum is 27 and comes from the wrapped cell. Measured by line, the first cell gives 12 and the second still gives 19, so the maximum is 19 and comes from the other cell. The two measures can disagree about which cell is the largest, so the line measure cannot be derived from the number the extractor gives now.

I want this as a choice and not as a new meaning for the existing feature. The configurations for context-based and pattern-based features both create the extractor with no arguments, and models trained with it probably depend on the values they were trained on. So the constructor without arguments stays and delegates with false, and a second constructor takes a boolean that switches to line measurement. Someone who wants the new signal has to ask for it.

The feature name has to follow the choice. If both variants are put into the same feature list under the name MaxCellSizeInTable, their values become indistinguishable, and on the SDK side a size of 19 from one would look exactly like a size of 19 from the other. I therefore hand the base class MaxCellLineSizeInTable when lines are measured and MaxCellSizeInTable otherwise. The UIMA extract builds its feature from getName(), so it picks up the right name without further work.

The FeatureName annotation on the class can hold only one constant, and I leave it as it is. It probably serves to identify the extractor class, not a configured instance, but it still has to be checked whether anything compares it with the instance name before the line variant is registered through the SDK.

On the UIMA side the measuring code exists twice: once inside the lambda in onStart and once in computeCellSize, whose comment says that it computes the same size as that mapping. Teaching only the lambda about lines would make that comment false, and teaching both would mean keeping two copies of a growing rule in step. I let onStart call computeCellSize and move the explanations of the negative index and the +1 there. The bounds and both early returns of 0 are identical in the two copies, so the default sizes do not move. The method stops being static because it now depends on how the instance is set up.

The decision itself belongs in one small method that takes an already trimmed text, because that is what the two paths have in common. The UIMA path can cut the text from beginIndex to endIndex, and the SDK path already obtains a trimmed text and only asks for its length. With the default setting the method returns the length, which equals endIndex - beginIndex for the first and the present result for the second. The price is a short-lived piece of text per cell in onStart, which seems acceptable next to a single place where the rule lives.

For splitting I use the regular expression \R, which treats a carriage return followed by a newline as one break and also covers the rarer Unicode line separators. Splitting on a bare newline would leave carriage returns at the line ends and would miss a lone carriage return altogether. Each line is trimmed before it is measured, since indentation or padding around an inner line is not content, just as the whitespace around the cell is not.

That trimming is String.trim, which strips characters up to and including the ordinary space. The shared utility may have a wider idea of an empty character, for instance for a non-breaking space, and this still has to be checked. A difference could only show on lines inside a cell, because the outer ends have already been trimmed by the utility. I accept that, because calling the index helpers for every line would make the code noticeably harder to follow.

Blank inner lines trim to length 0 and never win against a line with content. An empty cell leaves computeCellSize through one of the early returns, or reaches the splitting as an empty text, where the result is 0 as well. A cell with a single line gives the same number in both modes, so the variants part only where a cell really wraps. A table without cells still has no maximum, because the change sits in the mapping step and the max() after it is the same on both paths.

A test should pin the default first: the two-cell table gives 27 under MaxCellSizeInTable from both interfaces. With line measurement the same table should give 19 under MaxCellLineSizeInTable, as a numeric value on the UIMA path and inside the feature name on the SDK path. Further cases worth having are a cell with Windows line ends, one with an indented second line and one with a blank line in the middle. A table of single-line cells should show equal sizes in both modes.

@@ -5,6 +5,10 @@
  * up the focus annotation's table in that map, and onComplete clears it, so onStart must run
  * before extract for each document. The SDK path recomputes the maximum on every call and encodes
  * the value in the feature name.
+ *
+ * By default a cell's size spans its whole trimmed text, inner line breaks included. An instance
+ * can also be set up to measure only the longest line of each cell, on both paths. It then
+ * reports under a feature name of its own.
  */
 package com.dorsadex.nlp.uima.fe.cell.tableFEs;
 
@@ -27,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.uima.jcas.tcas.Annotation;
@@ -40,12 +45,33 @@
 public class MaxCellSizeInTableFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T>
         implements com.dorsadex.vds.sdk.api.nlp.fe.FeatureExtractor<Element> {
     public static final String FEATURE_NAME = "MaxCellSizeInTable";
+    // Name used when only the longest line of each cell is measured, so that both variants can
+    // stand side by side in one feature list.
+    public static final String LINE_FEATURE_NAME = "MaxCellLineSizeInTable";
+
+    // Any line break; a carriage return followed by a newline counts as one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    private final boolean longestLineOnly;
 
     // Stays null until onStart runs. A table whose cell list is empty maps to an empty Optional.
     private Map<TableAnnotation, Optional<Integer>> maxCellSizePerTable;
 
+    /**
+     * Measures the whole trimmed text of each cell.
+     */
     public MaxCellSizeInTableFE() {
-        super(FEATURE_NAME);
+        this(false);
+    }
+
+    /**
+     * @param longestLineOnly true to measure the longest line of each cell and report it as
+     *                        {@link #LINE_FEATURE_NAME}, false to measure the whole trimmed text
+     *                        and report it as {@link #FEATURE_NAME}
+     */
+    public MaxCellSizeInTableFE(boolean longestLineOnly) {
+        super(longestLineOnly ? LINE_FEATURE_NAME : FEATURE_NAME);
+        this.longestLineOnly = longestLineOnly;
     }
 
     @Override
@@ -58,21 +84,8 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e
                         .getValue()
                         .stream()
-                        .map(cell -> {
-                            // Walks forward from the cell's begin offset to the first non-empty
-                            // character. A negative result gives size 0.
-                            int beginIndex = FeatureExtractorsUtils.getIndexOfFollowingNonEmptyChar(document.getText(), cell.getBegin());
-                            if (beginIndex < 0)
-                                return 0;
-                            // The +1 makes the end exclusive. Example: first non-empty character
-                            // at offset 10 and last at 14 give 15 - 10 = 5. An end before the
-                            // begin gives 0.
-                            int endIndex = FeatureExtractorsUtils.getIndexOfPreviousNonEmptyChar(document.getText(), cell.getEnd()) + 1;
-                            if (endIndex < beginIndex)
-                                return 0;
-
-                            return endIndex - beginIndex;
-                        }).max(Comparator.comparingInt(i -> i))));
+                        .map(cell -> computeCellSize(document, cell))
+                        .max(Comparator.comparingInt(i -> i))));
     }
 
     @Override
@@ -91,16 +104,32 @@
         return Collections.singletonList(new Feature(getName(), oMaxCellSize.orElse(0)));
     }
 
-    // Computes, for a single cell, the same trimmed size as the mapping inside onStart.
-    private static int computeCellSize(Document document, CellAnnotation cell) {
+    // Computes the size of a single cell for the UIMA path.
+    private int computeCellSize(Document document, CellAnnotation cell) {
+        // Walks forward from the cell's begin offset to the first non-empty character. A negative
+        // result gives size 0.
         int beginIndex = FeatureExtractorsUtils.getIndexOfFollowingNonEmptyChar(document.getText(), cell.getBegin());
         if (beginIndex < 0)
             return 0;
+        // The +1 makes the end exclusive. Example: first non-empty character at offset 10 and last
+        // at 14 give the text from 10 to 15, 5 characters. An end before the begin gives 0.
         int endIndex = FeatureExtractorsUtils.getIndexOfPreviousNonEmptyChar(document.getText(), cell.getEnd()) + 1;
         if (endIndex < beginIndex)
             return 0;
 
-        return endIndex - beginIndex;
+        return computeTextSize(document.getText().subSequence(beginIndex, endIndex));
+    }
+
+    // Size of an already trimmed cell text: its full length, or the length of its longest trimmed
+    // line when this instance measures lines.
+    private int computeTextSize(CharSequence trimmedText) {
+        if (!longestLineOnly)
+            return trimmedText.length();
+
+        return LINE_BREAK.splitAsStream(trimmedText)
+                .mapToInt(line -> line.trim().length())
+                .max()
+                .orElse(0);
     }
 
     @Override
@@ -111,7 +140,8 @@
     }
 
     /**
-     * The same size for the table of an SDK element: the longest trimmed cell text.
+     * The same size for the table of an SDK element: the longest trimmed cell text, or the longest
+     * line of any cell when this instance measures lines.
      */
     @Override
     public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
@@ -121,7 +151,8 @@
             return Collections.emptyList();
         }
         OptionalInt maxCellSize = document.findCovered(Cell.class, table).stream()
-                .mapToInt(cell -> FeatureExtractorsUtils.getTrimmedTextByIndexes(document.getText(), cell.getBegin(), cell.getEnd()).length())
+                .mapToInt(cell -> computeTextSize(
+                        FeatureExtractorsUtils.getTrimmedTextByIndexes(document.getText(), cell.getBegin(), cell.getEnd())))
                 .max();
         // The size goes into the feature name, e.g. "MaxCellSizeInTable=12" with value 1, so each
         // size becomes its own binary feature. A table with no cells yields no feature.
